In the Firebase push-kinds test, the payload and check for each kind sit in a typed list of pairs that a loop runs later, and three entries spell out the same placeholder message and route prefix. This makes the cases hard to read, and every kind waits at the same line. Simplify it so each kind reads as its own step, keeping payloads, order and checks as they are.

Today the test builds `kinds`, a `listOf<Pair<Map<String, String>, () -> Boolean>>`, and then loops over it, calling `service.onMessageReceived(RemoteMessage(data))` and `compose.waitIdle { reached() }` for each pair. The list exists only to be walked once, straight after it is built. It costs an explicit generic type, a chain of `to` calls in which the `to` that pairs a payload with its check looks just like the `to` inside `mapOf`, and a destructuring loop. Three of the five entries also repeat `"message" to "x"` and the same route prefix, and differ only in the action and its parameters.

There is a practical cost as well. If `waitIdle` gives up on a check, the test's own frames point at the one `waitIdle` line inside the loop, whichever kind is being waited for. When each kind is a call of its own, the stack trace also holds the line of that call, so the failing kind can be read off directly. I therefore prefer a local function, `deliver`, that takes the payload and a trailing lambda. A small case class with a name field would tidy the pairs, but it would keep the detour through a list and add a type for a single use. Splitting the kinds into separate tests is not an option either, because the check after the loop expects a single notification once all the pushes have gone through the same `service`.

For the repeated payload I add `routePush(action)` next to `shown()`. Take the order status push: at present its map is written in full, with `message` equal to `x` and a route ending in `action=order_status_change&id=42`. With the helper, `routePush("order_status_change&id=42")` interpolates the argument right after `action=` and yields an equal map. Likewise, `routePush("push_check&message_id=m7")` yields the payload whose check looks for `DELETE m7 fcm-token-1` in `pushes.calls`. The parameters travel inside the argument, so the bare `messages_update` needs no special case.

The chat and promo payloads stay as explicit maps. The chat one has an `origin` and no route, while the promo one has a title and the message `Yours`, which its check compares with `shown()`. Bending the helper to cover them would need optional parameters and would hide the very values that those checks depend on.

Order must not change. The existing comment explains that the promo goes last because a later push would change the tap of the shown notification, so I keep that explanation beside the calls. `deliver` still waits before it returns, which means the next payload goes out only after the previous check has passed, exactly as in the loop. The lambdas are still evaluated only while waiting, never when they are passed in. No new test is needed, since the same five deliveries and the same five conditions remain and already pin the behaviour down.

@@ -56,6 +56,10 @@
      * Reads each notification's text extra; a missing one becomes the string "null".
      */
     private fun shown() = notifications.map { it.extras.getCharSequence("android.text").toString() }
+    /**
+     * The payload of a push that matters only for its route; [action] holds the action's name and any parameters.
+     */
+    private fun routePush(action: String) = mapOf("message" to "x", "route" to "lanmenix://?action=$action")
 
     @Test
     fun eachFirebasePushKindReachesWhatItServes() {
@@ -70,22 +74,22 @@
         val service = Robolectric.buildService(MessageService.FirebaseService::class.java).create().get()
         // Set first so that the push check's expected DELETE call carries this token.
         service.onNewToken("fcm-token-1")
+        // Returns only once the payload's check has passed, so effects are not mixed up between
+        // kinds.
+        fun deliver(data: Map<String, String>, reached: () -> Boolean) {
+            service.onMessageReceived(RemoteMessage(data))
+            compose.waitIdle { reached() }
+        }
         // The payload of each kind, and what it must have reached once delivered (the promo last: every push but a chat's
         // builds its notification under one request code, so a later one would change the shown one's tap).
-        val kinds = listOf<Pair<Map<String, String>, () -> Boolean>>(
-            mapOf("message" to "x", "route" to "lanmenix://?action=push_check&message_id=m7") to { "DELETE m7 fcm-token-1" in pushes.calls },
-            mapOf("origin" to "threads", "message" to "Hello") to
-                { runBlocking { koin.get<ChatRepository>().observeUnreadMessagesCount().first() } == 1 },
-            mapOf("message" to "x", "route" to "lanmenix://?action=messages_update") to { EventBusResult.MessagesUpdate in events },
-            mapOf("message" to "x", "route" to "lanmenix://?action=order_status_change&id=42") to { EventBusResult.OrderStatusChange(42) in events },
-            mapOf("title" to "Promo", "message" to "Yours", "route" to "lanmenix://?action=personal_promo&code=SPRING") to
-                { shown() == listOf("Yours") && runBlocking { koin.get<PromoRemoteSource>().getPromoByCode("SPRING") } != null },
-        )
-        // Each payload goes out only after the previous one's check has passed, so effects are not
-        // mixed up between kinds.
-        for ((data, reached) in kinds) {
-            service.onMessageReceived(RemoteMessage(data))
-            compose.waitIdle { reached() }
+        deliver(routePush("push_check&message_id=m7")) { "DELETE m7 fcm-token-1" in pushes.calls }
+        deliver(mapOf("origin" to "threads", "message" to "Hello")) {
+            runBlocking { koin.get<ChatRepository>().observeUnreadMessagesCount().first() } == 1
+        }
+        deliver(routePush("messages_update")) { EventBusResult.MessagesUpdate in events }
+        deliver(routePush("order_status_change&id=42")) { EventBusResult.OrderStatusChange(42) in events }
+        deliver(mapOf("title" to "Promo", "message" to "Yours", "route" to "lanmenix://?action=personal_promo&code=SPRING")) {
+            shown() == listOf("Yours") && runBlocking { koin.get<PromoRemoteSource>().getPromoByCode("SPRING") } != null
         }
         // Stops collecting before the assertions; later events are not needed.
         collecting.cancel()
